The cipher and signature test only exercises the narrowest path. It round-trips a single short message that fits in a couple of cipher blocks, and it builds a single cipher. It also calls updateSession only once, so it never checks what happens when a session is re-keyed. Bodies longer than one block are not covered, and neither is whether two ciphers share key material or whether later headers pick up a new key name. Please extend the test to cover these cases, so a regression in block chaining, key generation or session re-keying fails here.

Today cipherAndSignatureRules encrypts "<SessionKeys>abc</SessionKeys>" with one UPnPBulkCipher and checks that the sealed bytes differ. It checks that decrypt with the cipher's own symIV restores them and that getKeyAndIV packs the IV first and the key second. It then builds a UPnPSecurity and sets the session with updateSession("78", "4242"). It signs two bodies and checks that the KeyName and SequenceBase tags appear and that the two digests differ. Every step works on one message, one cipher and one session key name.

The text is 30 bytes, so with a 16-byte block it spans only two blocks. A bug that loses chaining state between blocks, or pads wrongly once the input is a few hundred bytes, would probably still pass. I want a body the size of a real node listing. I build one with a StringBuilder: an opening Nodes tag, twenty Node elements "14 A2 3C 0" through "14 A2 3C 19", and a closing tag. That comes to several hundred bytes. It must come back byte for byte through encrypt(…, true) and decrypt(…, cipher.symIV), and its sealed form must differ from the plain bytes. I read symIV after encrypting, as the existing round trip does, so the check still holds even if encrypting refreshes the IV.

Second, nothing shows that a new UPnPBulkCipher gets fresh material. If key generation were accidentally deterministic, every session would share a key, and the current test could not tell. I create a second cipher and assert that its symKey and symIV both differ from the first one's. I also assert that it round-trips the short text on its own. In other.decrypt(other.encrypt(text, true), other.symIV), Java evaluates the arguments left to right, so symIV is read after encrypting. I do not try to decrypt one cipher's output with another's IV. What that returns depends on the cipher mode, which these lines do not pin down.

Third, re-keying. A long-lived client probably receives new session values while it runs, so a later updateSession must replace the old ones. I call updateSession("90", "4343") and sign the "one" body again. The KeyName in the new header must be 4343, the SequenceBase must be 90, and the old "<KeyName>4242</KeyName>" must no longer appear. I do not compare the digest of this third header with the first. The digest may cover only the body, so equality there is not something the code promises.

Reading values out of tags only works if the helper takes a tag name. Right now digest hard-codes "<ds:DigestValue>" and the offset 16, which its comment explains. I add a small static tag(header, name) that builds the opening and closing tags, finds the first opening tag, and returns the text up to the matching close. digest becomes tag(header, "ds:DigestValue"), so its result is unchanged, and I rewrite its comment because the remark about the length 16 would no longer be true. With this helper, tag(one, "SequenceBase") yields "78" for the first header, which is also the value the existing contains check already requires.

For an example: under the present lines the only signed headers carry KeyName 4242 and SequenceBase 78. After the new steps, a header signed after updateSession("90", "4343") gives tag(three, "KeyName") = "4343" and tag(three, "SequenceBase") = "90". A re-keying bug that kept the first values would give "4242" and "78" and fail. Likewise the twenty-node body gives a round trip of equal length and content. A chaining fault would corrupt blocks beyond the first.

Edge cases: tag assumes the tag occurs once, or that the first occurrence is the wanted one. That is true for KeyName and SequenceBase in a single signed header, as the existing contains checks suggest. Key and IV equality between two random ciphers has a vanishing chance of a false failure at 16 bytes each. The multi-block body uses only ASCII, so getBytes with the default charset gives the same bytes everywhere.

No existing assertion is dropped or loosened. The original short round trip, the key-and-IV layout check, the contains check for KeyName 4242 and SequenceBase 78, and the digest inequality all stay. The new checks sit beside them in the same method, using only UPnPBulkCipher, UPnPSecurity and the helpers defined in this class. Nothing outside the test depends on these helpers.

@@ -75,10 +75,22 @@
 		byte[] sealed = cipher.encrypt(text, true);
 		assertFalse(Arrays.equals(text, sealed));
 		assertArrayEquals(text, cipher.decrypt(sealed, cipher.symIV));
+		// A body that spans many cipher blocks must also survive the round trip.
+		StringBuilder nodes = new StringBuilder("<Nodes>");
+		for (int i = 0; i < 20; i++) nodes.append("<Node>14 A2 3C ").append(i).append("</Node>");
+		byte[] longText = nodes.append("</Nodes>").toString().getBytes();
+		byte[] longSealed = cipher.encrypt(longText, true);
+		assertFalse(Arrays.equals(longText, longSealed));
+		assertArrayEquals(longText, cipher.decrypt(longSealed, cipher.symIV));
 		// getKeyAndIV packs the 16-byte IV first and then the 16-byte key.
 		byte[] keyAndIV = cipher.getKeyAndIV();
 		assertArrayEquals(cipher.symIV, Arrays.copyOfRange(keyAndIV, 0, 16));
 		assertArrayEquals(cipher.symKey, Arrays.copyOfRange(keyAndIV, 16, 32));
+		// A second cipher must get its own key and IV and still round-trip its own text.
+		UPnPBulkCipher other = new UPnPBulkCipher();
+		assertFalse(Arrays.equals(cipher.symKey, other.symKey));
+		assertFalse(Arrays.equals(cipher.symIV, other.symIV));
+		assertArrayEquals(text, other.decrypt(other.encrypt(text, true), other.symIV));
 
 		UPnPSecurity security = new UPnPSecurity();
 		// After freshness is set, a level-2 session is created. Text sealed by
@@ -94,14 +106,30 @@
 		String two = security.sign(new StringBuffer("<s:Body>two</s:Body>"), false, (short) 2).toString();
 		assertTrue(one.contains("<KeyName>4242</KeyName>") && one.contains("<SequenceBase>78</SequenceBase>"));
 		assertNotEquals(digest(one), digest(two));
+		assertEquals("78", tag(one, "SequenceBase"));
+		// A later updateSession re-keys the session: new headers must carry the new sequence base
+		// and key name, and no longer the old key name.
+		security.updateSession("90", "4343");
+		String three = security.sign(new StringBuffer("<s:Body>one</s:Body>"), false, (short) 2).toString();
+		assertEquals("4343", tag(three, "KeyName"));
+		assertEquals("90", tag(three, "SequenceBase"));
+		assertFalse(three.contains("<KeyName>4242</KeyName>"));
 	}
 
 	/**
-	 * Returns the text between the first pair of DigestValue tags, where 16 is the length of the
-	 * opening tag.
+	 * Returns the text between the first pair of DigestValue tags.
 	 */
 	static String digest(String header) {
-		int s = header.indexOf("<ds:DigestValue>") + 16;
-		return header.substring(s, header.indexOf("</ds:DigestValue>", s));
+		return tag(header, "ds:DigestValue");
+	}
+
+	/**
+	 * Returns the text between the first opening tag with the given name and the closing tag
+	 * that follows it.
+	 */
+	static String tag(String header, String name) {
+		String open = "<" + name + ">";
+		int s = header.indexOf(open) + open.length();
+		return header.substring(s, header.indexOf("</" + name + ">", s));
 	}
 }
